Completing a weight list over a run of X values puts a weight of "0" on every day without a weighing, so a line drawn from it probably plunges to zero between two normal weights. Callers should be able to ask for gaps between two real weighings to be bridged with plausible in-between weights instead. Days before the first or after the last weighing should not be guessed. It should also be possible to tell any point this model made up, including the ones that pad a short list, from a recorded one. Existing calls must return the same X and Y values as today.

The two-argument getListByComplete promises one item per X from start to end - 1, and when no stored point matches it adds a new ListBean with that X and the text "0" as Y. For a count of steps that would be a fair answer. For body weight it is not, because a missed day says nothing about the weight, and certainly not that it was zero.

There is a second problem behind the first. A filler is built with the same constructor as any other point and carries only X and Y, so once it sits in the returned list nothing separates it from a point that arrived with the data. getList2 has the same trait: it pads a short list with points that repeat the first point's Y, which look exactly like weighings. A consumer that wants to draw dots only on recorded days has nothing to go on.

Take stored points "1" with "70.0" and "4" with "73.0", and ask for the run (1, 6). Today the Y values come back as "70.0", "0", "0", "73.0", "0". With the estimating option they become "70.0", "71.0", "72.0", "73.0", "0". Days 2 and 3 lie on the straight line between the two weighings, and day 5 is left alone because nothing follows it.

I want this as a choice made per call, not as new default behaviour. Callers of the two-argument form may well treat "0" as the sign of an empty day, and swapping that for an invented weight would change their results silently. So that form keeps its signature and passes false to a three-argument one, which builds the same list as now and only then, if asked, bridges the gaps.

A straight line suits the need better than repeating the previous weight. Repetition would draw a flat stretch followed by a sudden step on the day of the next weighing, which suggests a jump that probably never happened. A line also needs both neighbours, and that gives a natural rule for the ends of the run: with a reading on only one side, the point keeps whatever plain completion gave it. Guessing past the last weighing would amount to inventing a forecast, perhaps for days that have not come yet.

The estimation belongs on the completed list and not on the stored one. The completed list runs through consecutive X values in order, so the distance between two positions is also the distance in days, and the order in which points are stored does not matter. It also keeps the stored list untouched, which is worth holding on to, since the header already warns that the first two helpers change it in place and that call order matters.

What counts as a reading needs some care. A point may be stored with a Y of "0" or with an empty Y, and nobody weighs zero, so such a point cannot serve as an end of the line; otherwise the estimates would slope down to zero and bring back the very dip I am trying to remove. I therefore accept only points that are not filled, have a non-empty Y and parse to more than zero. A stored "0" between two readings is treated as a gap too.

That last case has a trap. Points found in the stored list go into the completed list as the same objects, so calling setY on one would rewrite the stored data as a side effect of a read. Instead I put a new ListBean in that position, with the same X text and the estimated Y. The stored point keeps its "0", and a later plain completion still returns it.

The marker for made-up points also protects the estimate itself. getList2 adds its padding to the stored list, so a completion that runs afterwards can find those points there. With only a first point "1" at "70.0" and padding at "2", the padding must not pass for a weighing on day 2. Because it is marked as filled, it is ignored as an end of the line, and a real reading on a later day would be joined to day 1 directly.

I make the marker a transient field, so that field-based JSON conversion, which this model probably goes through, neither expects nor writes it. The public two-argument constructor goes on producing unmarked points, and the constructor that sets the marker stays private, so only this model can declare a point filled. Outside code reads it through isFilled. The text produced by toString does not mention it, which I leave so.

Parsing Y brings one new way to fail: text that is not a number throws NumberFormatException when estimates are requested. That matches how a non-numeric X is already documented to behave here, and hiding it would only turn bad data into a strange line. The plain form never parses Y, so it cannot start throwing for this reason. Estimated values are float text and may carry many decimals; rounding is better left to whoever displays them, just as for the recorded weights.

A test should pin down the example above in both modes, with isFilled true on days 2, 3 and 5 and false on days 1 and 4. It should check that a stored "0" between two readings is estimated in the result while the stored point still says "0", that a run with a single reading or none comes back as plain completion gives it, and that two adjacent readings are left untouched. One more case should call getList2 first and confirm that its padding is marked and never acts as an end of the line.

@@ -2,8 +2,9 @@
  * Holds weight and BMI figures for a period plus a list of points whose X and Y are strings.
  * getList creates the list on first use, and three helpers reshape it. convertWeekData renames X
  * "0" to "7", getList2 pads a short list to three points, and getListByComplete returns a separate
- * list covering a run of X values. The first two change the stored list in place, so calling them
- * in a different order gives different results.
+ * list covering a run of X values, on request with estimated weights between two readings. The
+ * first two change the stored list in place, so calling them in a different order gives different
+ * results. Points made up by getList2 or getListByComplete are marked as filled.
  */
 package com.evrelin.common.network.entity.health;
 
@@ -142,7 +143,7 @@
         }
         // The size > 0 check keeps an empty list from reaching get(0).
         while (list.size() < 3 && list.size() > 0) {
-            ListBean listBean = new ListBean(String.valueOf(Float.valueOf(list.get(0).getX()).intValue() + 1), list.get(0).getY());
+            ListBean listBean = new ListBean(String.valueOf(Float.valueOf(list.get(0).getX()).intValue() + 1), list.get(0).getY(), true);
             list.add(listBean);
         }
 
@@ -154,6 +155,16 @@
      * gives X 1 to 7. Gaps get Y "0".
      */
     public List<ListBean> getListByComplete(int start, int end) {
+        return getListByComplete(start, end, false);
+    }
+
+    /**
+     * Covers the same run of X values, with a choice for the gaps. If estimateGaps is true, a gap
+     * between two readings gets a Y on the straight line between them: "70.0" at 1 and "73.0" at 4
+     * give "71.0" at 2 and "72.0" at 3. Gaps before the first or after the last reading of the run
+     * are not estimated. A non-numeric Y then throws NumberFormatException.
+     */
+    public List<ListBean> getListByComplete(int start, int end, boolean estimateGaps) {
         // Builds a new list. Points that are found are the same objects as in the stored list, not
         // copies. If end is not greater than start, the result is empty.
         List<ListBean> completeList = new ArrayList<>();
@@ -164,10 +175,35 @@
                 completeList.add(listBean);
             } else {
                 // The filler's X is the plain integer text, for example "3", with Y "0".
-                completeList.add(new ListBean(String.valueOf(i), "0"));
-            }
+                completeList.add(new ListBean(String.valueOf(i), "0", true));
+            }
+        }
+        if (estimateGaps) {
+            estimateBetweenReadings(completeList);
         }
         return completeList;
+    }
+
+    /**
+     * Expects points with consecutive X values. Every point between two readings is replaced by a
+     * new one, so a stored point without a usable weight is never changed itself.
+     */
+    private void estimateBetweenReadings(List<ListBean> points) {
+        int last = -1;
+        for (int i = 0; i < points.size(); i++) {
+            if (!points.get(i).hasReading()) {
+                continue;
+            }
+            if (last >= 0) {
+                float from = Float.parseFloat(points.get(last).getY());
+                float to = Float.parseFloat(points.get(i).getY());
+                for (int j = last + 1; j < i; j++) {
+                    float y = from + (to - from) * (j - last) / (i - last);
+                    points.set(j, new ListBean(points.get(j).getX(), String.valueOf(y), true));
+                }
+            }
+            last = i;
+        }
     }
 
     /**
@@ -207,8 +243,13 @@
     public static class ListBean {
 
         public ListBean(String x, String y) {
+            this(x, y, false);
+        }
+
+        private ListBean(String x, String y, boolean filled) {
             X = x;
             Y = y;
+            this.filled = filled;
         }
 
         /**
@@ -218,6 +259,8 @@
 
         private String X;
         private String Y;
+        // Not part of the data itself, so it is kept out of serialization.
+        private transient boolean filled;
 
         public String getX() {
             return X;
@@ -233,6 +276,18 @@
 
         public void setY(String y) {
             Y = y;
+        }
+
+        /**
+         * True if WeightModel made this point up to pad a list or close a gap.
+         */
+        public boolean isFilled() {
+            return filled;
+        }
+
+        // A weight of zero or less is no weighing, even when the point was not filled in here.
+        private boolean hasReading() {
+            return !filled && !TextUtils.isEmpty(Y) && Float.parseFloat(Y) > 0;
         }
 
         @Override
